The configuration check tests only cover the root check point and one CheckResult per check, and several branches that users meet are untested. A link-entity policy with just one bad key, or with keys swapped between source and target, has no case. Neither has a plug-in policy with no plug-ins, a write-back source field on the entry, or a biz rule that sets only the true-branch service. Nothing shows that a nested check point prefixes its own name, or that checks sharing one result keep their own paths. These cases should be covered so regressions in paths and messages show up.

The tests compare the string form of getErrorMessages(), so each expected string pins both the message text and the path it is grouped under. Every check in the file gets the same root point, built as new CheckPoint(null, "规则"). The header comment says paths are the root name followed by child names joined by '/'. The file exercises that joining beyond one level only inside the formula check: "规则/关联实体", "规则/转换插件" and "规则/前置条件" are one child below the root, and "规则/反写[数量]/反写公式" is built by the check itself. A check point with a real parent is never passed in.

The constructor's first argument is evidently the parent, since the root passes null there. So I add a second field, nested, built as new CheckPoint(root, "子规则"). It is declared after root, so field initialisation order gives it a non-null parent. Checks that receive it should report under "规则/子规则/...". That is the layering the header describes, and a wrong separator or a dropped parent name would break it.

For the link-entity policy, the present test sets a blank source key and an unknown target key together and expects both messages in one list. It then sets both keys correctly and expects a pass. It never shows that the two checks are independent. In the first case "nothere" yields "目标单主实体不能为空", the same text as a blank key, so an unknown key and a blank key share one message. I add a case with source "entry" and target " ", which should give only "{规则/关联实体=[目标单主实体不能为空]}". That pins down that the source message does not leak in when the source key is fine.

The second new link case swaps the keys: source "tentry", target "entry", against dto("entry") for the source and dto("tentry") for the target. Each key is valid for the other side only. If each key is checked against its own dto, as the existing comment "Keys present in their own dto pass" claims, both messages appear: "[源单主实体不能为空, 目标单主实体不能为空]". A check that wrongly looked a key up in either dto would pass here. A third case runs a blank source key under nested and expects "{规则/子规则/关联实体=[源单主实体不能为空]}".

The plug-in test builds a list of one named plug-in and one unnamed one. It expects one message and then a pass after remove(1). I extend it with an empty list. getPlugins() behaves like a List, since the test already calls addAll and remove(int) on it, so clear() is the natural call. An empty policy should pass, because there is no plug-in without a class name. Then I add one unnamed plug-in and check under nested, expecting "{规则/子规则/转换插件=[插件未设置类名]}".

For the write-back formula, every passing configuration today uses "qty", a head field, as the source commit field. The bill helper's comment says all three of qty, price and amount are valid field keys, so an entry field should be just as acceptable. After the case where "amount * 2" makes check return true, I set the source field to "amount" and the expression to "price * 2". The condition is still "price > 0", so every name involved lives on the entry. With a fresh CheckResult, check should return true and isPass should be true.

That fresh result matters. The existing step reuses the result that still holds the "other" error and asserts isPass stays false. It never shows a clean pass for a formula at all. The new case is the first in the file where a write-back formula passes without leftover errors.

For the biz rule, the messages describe two separate rules. "必须配置条件成立时执行的服务" says the true service is mandatory. "配置了条件失败时执行的服务，则需要配置执行条件" says a condition is needed only when a false service is configured. The test only shows both firing together, with just the false service set. I add two rules. The first sets only the true service and no condition, and should pass because the second rule does not apply. The first existing case runs check with no pre-condition and gets plain messages, so a missing pre-condition is evidently handled without failing.

The second new rule sets the false service plus the condition "qty > 0" and no true service. Only "{规则=[必须配置条件成立时执行的服务]}" should come out. That separates the two messages, which the current case can only show together.

Finally, every existing test creates a new CheckResult before each check, so the file never shows two checks reporting into one result. That is how a rule editor probably gathers all its messages, so it is worth one test. I run a link policy with a bad target under root and a plug-in policy with an unnamed plug-in under nested into the same result. The expected string is "{规则/关联实体=[目标单主实体不能为空], 规则/子规则/转换插件=[插件未设置类名]}".

The key order needs care. The existing formula test shows two keys in a fixed order, so the map is deterministic. The link check runs first, so insertion order puts "规则/关联实体" first. Comparing the strings character by character, "关" sorts before "子", so a sorted map gives the same order. The expectation holds either way.

I considered building the expected strings with a helper that assembles paths. That would hide exactly what the file is meant to pin: the literal separator and grouping. The header insists the strings match exactly, so I keep literal strings like the rest of the file.

I also considered cases whose outcome I cannot infer from the shown messages. Examples are a blank class name on a plug-in, an empty formula expression string, or the path name for a source field without a locale name. Those would assert behaviour the file gives no evidence for, so I leave them out. Every new expectation reuses a message text that an existing assertion already shows.

No existing assertion changes, and nothing outside the test class is touched. The header comment gains one sentence noting that a nested check point adds its own name to the path, because the tests now rely on that.

@@ -2,7 +2,8 @@
  * Tests the configuration checks for link-entity, plug-in, write-back formula and write-back rule
  * settings. Each check adds messages to a CheckResult under paths built from the root CheckPoint.
  * The tests compare getErrorMessages().toString(), so both the message text and the grouping must
- * match exactly: root name, then child names joined by '/'. Field names in conditions and formulas
+ * match exactly: root name, then child names joined by '/'. A nested CheckPoint adds its own name
+ * after its parent's. Field names in conditions and formulas
  * are checked against the small bill built by bill().
  */
 package kd.bos.entity.ctbotp;
@@ -40,6 +41,11 @@
     private final CheckPoint root = new CheckPoint(null, "规则");
 
     /**
+     * A check point below the root; errors reported under it carry both names in their path.
+     */
+    private final CheckPoint nested = new CheckPoint(root, "子规则");
+
+    /**
      * Maps each given entry key to a name; these keys are the ones a policy may reference.
      */
     private static MainEntityTypeDto dto(String... entryKeys) {
@@ -87,6 +93,26 @@
         result = new CheckResult();
         policy.check(dto("entry"), dto("tentry"), null, root, result);
         assertTrue(result.isPass());
+
+        // A valid source key keeps its message out, so only the target fails.
+        policy.setTargetEntryKey(" ");
+        result = new CheckResult();
+        policy.check(dto("entry"), dto("tentry"), null, root, result);
+        assertEquals("{规则/关联实体=[目标单主实体不能为空]}", result.getErrorMessages().toString());
+
+        // Swapped keys fail on both sides, since each key is looked up in its own dto only.
+        policy.setSourceEntryKey("tentry");
+        policy.setTargetEntryKey("entry");
+        result = new CheckResult();
+        policy.check(dto("entry"), dto("tentry"), null, root, result);
+        assertEquals("{规则/关联实体=[源单主实体不能为空, 目标单主实体不能为空]}", result.getErrorMessages().toString());
+
+        // Under a nested point the path holds the root name, the nested name and then the policy's.
+        policy.setSourceEntryKey(" ");
+        policy.setTargetEntryKey("tentry");
+        result = new CheckResult();
+        policy.check(dto("entry"), dto("tentry"), null, nested, result);
+        assertEquals("{规则/子规则/关联实体=[源单主实体不能为空]}", result.getErrorMessages().toString());
     }
 
     @Test
@@ -104,6 +130,18 @@
         result = new CheckResult();
         policy.check(root, result);
         assertTrue(result.isPass());
+
+        // With no plug-ins at all there is nothing to report.
+        policy.getPlugins().clear();
+        result = new CheckResult();
+        policy.check(root, result);
+        assertTrue(result.isPass());
+
+        // Under a nested point the plug-in message carries both names.
+        policy.getPlugins().add(new CRPlugin());
+        result = new CheckResult();
+        policy.check(nested, result);
+        assertEquals("{规则/子规则/转换插件=[插件未设置类名]}", result.getErrorMessages().toString());
     }
 
     @Test
@@ -141,6 +179,13 @@
         assertTrue(formula.check(bill(), bill(), root, result));
         assertFalse(result.isPass());
 
+        // The source field may also sit on the entry; with a fresh result the check passes cleanly.
+        formula.setSourceCommitFieldKey("amount");
+        formula.getFormula().setExpression("price * 2");
+        result = new CheckResult();
+        assertTrue(formula.check(bill(), bill(), root, result));
+        assertTrue(result.isPass());
+
         // a new formula without a write-back type is written and read back
         String json = SerializationUtils.toJsonString(new CtWriteBackFormula());
         assertNull(SerializationUtils.fromJsonString(json, CtWriteBackFormula.class).getWriteBackType());
@@ -170,5 +215,35 @@
         result = new CheckResult();
         rule.check(bill(), "bill", root, result);
         assertTrue(result.isPass());
+
+        // Without a false-branch service no condition is needed, so the true service alone passes.
+        CtWriteBackBizRule trueOnly = new CtWriteBackBizRule();
+        trueOnly.setBizRuleTrue(new CtCRBizRuleElement());
+        result = new CheckResult();
+        trueOnly.check(bill(), "bill", root, result);
+        assertTrue(result.isPass());
+
+        // A condition satisfies the false service, but the true service is still required.
+        CtWriteBackBizRule falseOnly = new CtWriteBackBizRule();
+        falseOnly.setBizRuleFalse(new CtCRBizRuleElement());
+        falseOnly.setPreCondition(condition("qty > 0"));
+        result = new CheckResult();
+        falseOnly.check(bill(), "bill", root, result);
+        assertEquals("{规则=[必须配置条件成立时执行的服务]}", result.getErrorMessages().toString());
+    }
+
+    @Test
+    void checksSharingOneResultKeepTheirOwnPaths() {
+        // Several checks may report into the same CheckResult; each keeps the path it was given.
+        CtLinkEntityPolicy link = new CtLinkEntityPolicy();
+        link.setSourceEntryKey("entry");
+        link.setTargetEntryKey("nothere");
+        CtPlugInPolicy plugIns = new CtPlugInPolicy();
+        plugIns.getPlugins().add(new CRPlugin());
+        CheckResult result = new CheckResult();
+        link.check(dto("entry"), dto("tentry"), null, root, result);
+        plugIns.check(nested, result);
+        assertEquals("{规则/关联实体=[目标单主实体不能为空], 规则/子规则/转换插件=[插件未设置类名]}",
+                result.getErrorMessages().toString());
     }
 }
